Logs that arrive before the dispatcher exists are handled badly. Each one with enabled set is written to the offline daily file twice, once on arrival and again on replay. The queue also grows without limit for as long as the host list stays away, and a log that the dispatcher's cache channel refuses is lost silently.

Write every enabled log offline once. Let refused logs wait and go out later, in order. Hold at most 1,000 waiting logs; beyond that, give up the oldest one that also has an offline copy, or otherwise the oldest of all.

The double write comes from the way the replay is done. When the dispatcher is built, the code runs `pending.forEach { log(it) }`, so every queued log passes through the public `log()` a second time. `log()` calls `offlineStorage?.add(log)` for an enabled log before it looks at the dispatcher. The log was therefore stored on arrival, and the replay stores it again.

A small example shows it. Suppose A and C have `enabled` set, B does not, and all three arrive before the host list. Under the present lines `offlineStorage` receives A and C on arrival and then A and C again during the replay, which makes four `add` calls for two logs. Under the new lines the replay only offers logs to the channel, so there are two `add` calls, and the channel is still offered A, B and C in that order.

The second weakness is the size of the queue. `pending` is a plain `ArrayList`, and `log()` appends to it whenever `dispatcher` is null. Only the host callback empties it. If the device is offline for a long session, the callback probably comes late or not at all, and every log of that session stays in memory. `EventTracker` feeds its events into `log()`, so the volume depends on how busy the app is.

The third weakness is that `log()` ignores the result of `trySend`. That call never suspends, so a full channel answers with a failure and the log is gone. I still have to check the capacity of `cacheChannel`. If it is bounded, the replay is the likeliest moment to hit the limit, because the whole queue is pushed in one burst. If it is unlimited, checking the result costs nothing.

All three problems concern the same thing, namely what happens to a log that cannot be sent yet, so I want one place that owns the answer. A small private class, `PendingLogs`, holds the logs oldest first, enforces the limit when one is added, and drains them through a function that reports whether each log was taken. During a drain, a log leaves the queue only after that function returns true. The actual send moves into a private `offer`, which wraps the existing `trySend` and returns `isSuccess`.

I considered a narrower repair, such as a flag on `log()` that skips the offline write during the replay. That would cure the duplicates, but the list would stay unbounded and refused logs would still vanish. Moving the offline write to the moment of sending is worse, because the offline file would then miss logs whenever the host list never arrives, and that is when the file is most useful. The write on arrival stays as it is.

Blocking or suspending until the channel has room is not attractive either. `log()` is an ordinary function that any thread may call, and it holds the `pending` lock while it sends. Waiting there would stall every other caller and perhaps the main thread. Holding the refused log and trying again on the next call keeps `log()` free of waiting. The price is that a refused log stays put until another log arrives, which I accept for a client that receives a steady stream of events.

Order needs some care once logs can wait behind a live dispatcher. If `log()` offered the new log first, it could overtake older ones that were refused earlier. So `log()` drains `pending` first, offers the new log only if the drain left nothing behind, and otherwise adds the new log to the end. Draining before adding also means that a full queue gets the chance to shrink before anything is given up.

The limit needs a rule for what to discard. Dropping the newest log would lose what happened most recently, which is usually what someone wants to read. Among the older ones, a log with `enabled` set has already been passed to `offlineStorage`, so giving it up loses only the upload. `add` therefore removes the oldest enabled log, and falls back to the oldest of all when no held log is enabled. With a limit of 1,000 and 1,200 logs before the host list, the present list holds all 1,200, while the new queue holds 1,000 and has given up 200. The search walks the queue, but only when it is full, and at most 1,000 entries.

The locking stays as it is. The dispatcher is still assigned inside `synchronized(pending)`, and `log()` still reads it under the same lock, so a concurrent log either joins the queue before the hand-over or sees the new dispatcher. `PendingLogs` has no locking of its own, and its comment says that callers must hold its lock. In the host callback I keep the new dispatcher in a local `val`, because `dispatcher` is a mutable nullable property and cannot be smart-cast.

Some comments become false and have to change with the code. The file header says that no log can land in the queue after the replay, which no longer holds once refused logs wait there. The comment on `pending` describes only logs that came before the dispatcher. The description of the object should also mention the limit and what is given up, since someone who misses an event in the uploads will look there first. The signature of `log()` does not change, so its callers compile as before.

Tests should pin down four things. An enabled log that is queued and then handed over reaches the offline store exactly once. After 1,001 early logs of which only the fifth is enabled, the fifth is the one missing, and with none enabled the first is missing. When the channel refuses the second of three held logs, the second and third remain and go out ahead of the next new log. Finally, a log that arrives while the channel has room and nothing waits goes straight through and leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Collects app logs and sends them to an upload dispatcher once the log hosts are known. start()
  * resets the state, picks the first host to ask and gives updateHosts a callback. Under the mutex,
- * that callback saves the hosts, builds the CommonLogDispatcher and replays the logs queued in
- * pending. log() writes enabled logs to the offline store at once, then either queues the log or
- * sends it to the dispatcher's cache channel. It holds the pending lock while doing so, so no log
- * can land in the queue after the replay.
+ * that callback saves the hosts, builds the CommonLogDispatcher and hands it the logs held in
+ * pending. log() writes enabled logs to the offline store at once; the hand-over does not, so no
+ * log is written there twice. log() then offers the log to the dispatcher's cache channel, behind
+ * any logs that still wait. What cannot be sent yet is held in pending, up to MAX_PENDING logs.
+ * Both sides hold the pending lock, so no log slips between the queue and a new dispatcher.
  */
 package com.bramenia.android.common.log
 
@@ -38,10 +39,15 @@
  * else the built-in ones; the setting "clog.host", host:port as epoch.host, stands for the built-in ones) and saves it,
  * then builds the dispatcher: an in-memory buffer uploaded every cacheInterval, gzipped and throttled, to
  * {first host}/tutor-clog/android/logs; what fails is kept in Room and sent again every uploadInterval. Logs with
- * enabled set also go to the offline daily files. Logs before the dispatcher is built wait for it.
+ * enabled set also go to the offline daily files. Logs before the dispatcher is built wait for it, and so do logs that
+ * its cache channel refuses. At most MAX_PENDING logs wait: past that, the oldest one that is in the offline files too
+ * is given up, or the oldest of all if there is none.
  */
 object CommonLogClient {
     const val SDK_VERSION = "2.9.0"
+
+    /** The most logs held in memory while they wait for the dispatcher. */
+    private const val MAX_PENDING = 1000
 
     /** The log's clock: the device's, ready at once (no server time to wait for here). */
     class SyncClock {
@@ -70,9 +76,37 @@
     /** The header's fields; a new state starts a new header. */
     val commonState = CommonStateObservable()
     private var offlineStorage: OfflineStorage? = null
-    // Holds the logs that came before the dispatcher. It is also the lock that orders queueing
-    // against the replay.
-    private val pending = ArrayList<CommonLog>()
+    // Holds the logs that no dispatcher has taken yet. It is also the lock that orders queueing
+    // against the hand-over to a new dispatcher.
+    private val pending = PendingLogs(MAX_PENDING)
+
+    /** The waiting logs, oldest first, at most [limit] of them. Call it only while holding its lock. */
+    private class PendingLogs(private val limit: Int) {
+        private val logs = ArrayDeque<CommonLog>()
+
+        /** Adds a log at the end; a full queue first gives up one older log. */
+        fun add(log: CommonLog) {
+            if (logs.size >= limit) {
+                // An enabled log is in the offline daily file already, so losing it here costs
+                // only its upload.
+                val stored = logs.indexOfFirst { it.enabled }
+                logs.removeAt(if (stored >= 0) stored else 0)
+            }
+            logs.addLast(log)
+        }
+
+        /**
+         * Passes the logs to [send] in order, until it returns false for one. That log and those behind it stay.
+         * Returns true if no log is left.
+         */
+        fun drain(send: (CommonLog) -> Boolean): Boolean {
+            while (logs.isNotEmpty()) {
+                if (!send(logs.first())) return false
+                logs.removeFirst()
+            }
+            return true
+        }
+    }
 
     /** Starts the client (again: a running one is stopped first). Call on the main thread. */
     fun start(context: Context, isOnline: Boolean, state: CommonState) {
@@ -106,10 +140,11 @@
                         // Building and replaying under the pending lock means a concurrent log()
                         // either joins pending before the replay or sees the new dispatcher.
                         synchronized(pending) {
-                            dispatcher = CommonLogDispatcher(BoundedBuffer(getDefaultConfig2().cacheSize),
+                            val built = CommonLogDispatcher(BoundedBuffer(getDefaultConfig2().cacheSize),
                                 CommonLogUploader("${hosts.first()}/tutor-clog/android/logs"), CommonLogPersister(context, isOnline), commonState)
-                            pending.forEach { log(it) }
-                            pending.clear()
+                            dispatcher = built
+                            // Not through log(): it has written the enabled ones offline already.
+                            pending.drain { offer(built, it) }
                         }
                     }
                 }
@@ -124,8 +159,13 @@
         if (log.enabled) offlineStorage?.add(log)
         synchronized(pending) {
             val current = dispatcher
-            if (current == null) pending += log
-            else current.cacheChannel.trySend(CommonLogDispatcher.Action.LogAction(log))
+            // The new log is offered only when nothing older still waits, so it overtakes none.
+            val sent = current != null && pending.drain { offer(current, it) } && offer(current, log)
+            if (!sent) pending.add(log)
         }
     }
+
+    /** Offers a log to the dispatcher's cache channel, without waiting; false if the channel refuses it. */
+    private fun offer(target: CommonLogDispatcher, log: CommonLog): Boolean =
+        target.cacheChannel.trySend(CommonLogDispatcher.Action.LogAction(log)).isSuccess
 }
